The arrival line on ticket rows ("to …") comes out wrong whenever the arrival data is incomplete. A ticket with no day and no time still gets the line, filled with an empty date and the whole-day label. A ticket with only a time shows it with a stray leading space. A day or time the server sends in an unexpected shape can leave the line or the created-at line with garbage.

Please make arrival and created-at dates read correctly for every mix of present, missing and malformed values. When there is no arrival information at all, the arrival line should be empty.

Today `getDateString` handles the arrival day and time together. It keeps three builders in step: the source pattern, the target pattern and the raw value. A day adds "yyyy-MM-dd", `TO_DATE_FORMAT` and the day text. A time adds "HH:mm:ss", `TO_TIME_FORMAT` (" HH:mm") and the time text. The joined value then goes to `DateTools.convertFormat` in a single call. If the time is null, a space and the `ticket_create_whole_day` string are appended. This works when both parts are present and well formed, but it breaks down elsewhere.

Take dayOfArrival "2024-03-15" and timeOfArrival "14:30:00". The value "2024-03-1514:30:00" is parsed with "yyyy-MM-ddHH:mm:ss" and shown as "15 March 14:30" in an English locale. With only the time "09:00:00", the target pattern is " HH:mm", so the text becomes " 09:00", and that leading space lands inside the `ticket_list_item_to` string. With neither part, all three builders stay empty. So `convertFormat("", "", "")` runs, and whatever it returns, probably an empty string or null, gets " " plus the whole-day label appended. The row then claims a whole-day visit for a ticket that has no arrival date. The comment above that check even admits this happens when the day is missing too. If the helper returns null on a failed parse, which is likely, the `+=` turns it into the literal text "null" before the label.

The created-at line has a milder form of the same problem. `DateTools.convertFormat(data.createdAt(), "yyyy-MM-dd HH:mm", CREATED_AT_FORMAT)` goes straight into the `ticket_list_item_created_at` resource. A value in a different shape therefore becomes whatever the helper yields on failure, not something readable.

The root cause is that two independent values are glued into one string and parsed as one. Then the failure of either part, or the absence of both, cannot be told apart from a valid result. So I parse each part on its own and build the text from whatever succeeds. A small private `reformat(value, sourcePattern, targetPattern)` parses with a `SimpleDateFormat` and formats with another. It returns null when parsing fails, so the caller decides what to show. A second helper, `textOf`, turns a field into trimmed text, or null when the field is null or blank. An empty string from the server then counts as missing, not as a value that fails to parse.

I weighed keeping `DateTools.convertFormat` and only fixing the pattern concatenation. The trouble is that I cannot rely on how it signals failure. It probably returns null or the input unchanged, and either way the caller cannot cleanly fall back. Parsing with `java.text.SimpleDateFormat` in this class makes the failure explicit through `ParseException`. It needs only the standard library. After the change nothing here calls `DateTools`, so its import goes, and `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `androidx.annotation.Nullable` come in.

Locale needs care. The stored values are machine formats, so the source formatter uses `Locale.US`. Parsing then never depends on the device's digits or calendar. The target formatter uses `Locale.getDefault()` so month names follow the device language. I expect that matches what `DateTools` does today, but that still has to be checked against the helper. The source formatter is also set non-lenient, so an impossible day such as "2024-13-45" counts as a failure instead of silently rolling into the next year. Both formatters use the default time zone, so no shift is applied between parsing and formatting. New formatter instances per call keep things simple and avoid sharing a non-thread-safe `SimpleDateFormat` across holders. Binding happens once per visible row, so the cost does not matter.

The new `getDateString` returns null when both the day and the time are missing. `bindData` then clears `mToView` with `setText(null)` instead of formatting the resource. Hiding the view was an option, but subclasses set view visibility in `bindStatus`, which runs before `bindData`. Changing visibility here could override their choices. Clearing the text has the same effect for the user and matches how the class already treats a missing problem or created-at value.

When the day is present, it is reformatted to "dd MMMM", or shown as stored if it does not parse. When the time is present, it is reformatted to "HH:mm" and joined to the day with a single space, and only if something comes before it. That is why `TO_TIME_FORMAT` loses its leading space, and why a `PART_SEPARATOR` constant now carries the joining space. When the time is missing but the day is present, the whole-day label follows after one space, as before. Because of the early return, the label can no longer appear without a day. I also add named constants for the three source patterns, `CREATED_AT_SOURCE_FORMAT`, `DAY_SOURCE_FORMAT` and `TIME_SOURCE_FORMAT`, in place of the inline literals. The javadoc on `TO_DATE_FORMAT` still says its partner's leading space separates date and time, which would now be false, so I rewrite it.

Under the new code, "2024-03-15" with "14:30:00" gives "15 March" plus " " plus "14:30", the same "15 March 14:30" as today. "2024-03-15" alone gives "15 March" followed by the whole-day label, also unchanged. "09:00:00" alone now gives "09:00" with no leading space. No day and no time now leaves the arrival line empty instead of showing a bare whole-day label. A day like "15.03.2024" that does not match "yyyy-MM-dd" is shown as "15.03.2024", not as a failure result from the helper.

The created-at branch now goes through `textOf`, so a blank value clears the line just like a null one does today. A value that parses is reformatted with `CREATED_AT_FORMAT` exactly as now. A value that fails to parse is placed into the resource as stored, so the user still sees something meaningful. The public `CREATED_AT_FORMAT` keeps its name and value, because other code may rely on it.

`textOf` takes `Object` and calls `toString()` before trimming. The builders used to accept the arrival fields through `append`, which takes any object. This way I do not have to assume the exact declared type of `dayOfArrival` or `timeOfArrival`. It is a no-op conversion if they are strings, as they very likely are.

Nothing else in the bind order changes. The delete container and popup listeners are set first, then `bindStatus`, then `bindData`. The adapter keeps calling `bindView(position, item, mListener)` exactly as before. The subclasses' `bindStatus` overrides and the listener interface are untouched. The only visible differences are the arrival and created-at texts in the edge cases described above.

A test should cover the four arrival combinations and the malformed cases. Both parts should give the joined "dd MMMM HH:mm" text. Day only should give the date plus the whole-day label. Time only should give "HH:mm" with no leading space. Neither part should leave `mToView` with null text. Blank strings should behave like nulls. A malformed day or time should show as stored. A non-lenient check should reject "2024-02-30". For created-at, a well-formed "2024-03-15 10:00" should come out as "March 15" inside the resource, and a malformed value should pass through unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import butterknife.BindView;
@@ -22,15 +23,18 @@
 
 import com.danil.recyclerbindableadapter.library.view.BindableViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.veltania.mytech.R;
 import ru.veltania.mytech.data.model.ServerFile;
 import ru.veltania.mytech.data.model.ticket.Ticket;
 import ru.veltania.mytech.data.model.user.User;
 import ru.veltania.mytech.ui.screen.ticket.list.TicketListModel;
-import ru.veltania.mytech.utils.DateTools;
 import ru.veltania.mytech.utils.PictureLoaderWrapper;
 
 public abstract class TicketListViewHolder
@@ -42,12 +46,35 @@
     public static final String CREATED_AT_FORMAT = "MMMM dd";
 
     /**
-     * Arrival-date output pattern: day, then month name. It is paired with TO_TIME_FORMAT, whose
-     * leading space separates the date from the time.
+     * Pattern of the stored created-at value.
+     */
+    private static final String CREATED_AT_SOURCE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the stored arrival day.
+     */
+    private static final String DAY_SOURCE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the stored arrival time.
+     */
+    private static final String TIME_SOURCE_FORMAT = "HH:mm:ss";
+
+    /**
+     * Arrival-date output pattern: day, then month name.
      */
     private static final String TO_DATE_FORMAT = "dd MMMM";
 
-    private static final String TO_TIME_FORMAT = " HH:mm";
+    /**
+     * Arrival-time output pattern. It carries no separator of its own; PART_SEPARATOR is put
+     * between the date and the time only when both are shown.
+     */
+    private static final String TO_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Joins the parts of the arrival text: the date, the time and the whole-day label.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @BindView(R.id.ticket_list_item_status)
     TextView mStatusView;
@@ -162,7 +189,12 @@
 
         String dateString = getDateString(data);
 
-        mToView.setText(itemView.getContext().getString(R.string.ticket_list_item_to, dateString));
+        // Without any arrival information the line is cleared instead of showing an empty date.
+        if (dateString != null) {
+            mToView.setText(itemView.getContext().getString(R.string.ticket_list_item_to, dateString));
+        } else {
+            mToView.setText(null);
+        }
 
         // The technician takes precedence over the customer for both the name and the avatar.
         if (data.technician() != null) {
@@ -173,12 +205,14 @@
             setAvatar(data.customer());
         }
 
-        if (data.createdAt() != null) {
-            // The stored value is parsed as yyyy-MM-dd HH:mm, reformatted with CREATED_AT_FORMAT,
-            // and placed into the created-at string resource.
-            String date = DateTools.convertFormat(data.createdAt(), "yyyy-MM-dd HH:mm", CREATED_AT_FORMAT);
+        String createdAt = textOf(data.createdAt());
+        if (createdAt != null) {
+            // The stored value is parsed with CREATED_AT_SOURCE_FORMAT, reformatted with
+            // CREATED_AT_FORMAT, and placed into the created-at string resource. A value that does
+            // not parse is shown as stored rather than as an empty or broken date.
+            String date = reformat(createdAt, CREATED_AT_SOURCE_FORMAT, CREATED_AT_FORMAT);
             mCreateView.setText(itemView.getResources()
-                    .getString(R.string.ticket_list_item_created_at, date));
+                    .getString(R.string.ticket_list_item_created_at, date != null ? date : createdAt));
         } else {
             mCreateView.setText(null);
         }
@@ -199,39 +233,77 @@
     }
 
     /**
-     * Builds the source pattern, target pattern and value together, so each part that is present
-     * adds its pattern and its text. With only the day, yyyy-MM-dd becomes dd MMMM and the
-     * whole-day label is appended. With day and time, the two strings are joined with no
-     * separator, parsed as yyyy-MM-ddHH:mm:ss and shown as dd MMMM HH:mm. With only the time, the
-     * result starts with the space from TO_TIME_FORMAT.
-     */
+     * Builds the arrival text from the day and the time, each parsed on its own. With only the
+     * day, yyyy-MM-dd becomes dd MMMM and the whole-day label is appended. With day and time, the
+     * two parts are joined by PART_SEPARATOR and shown as dd MMMM HH:mm. With only the time, the
+     * result is the time alone, HH:mm. A part that does not parse is shown as stored. Returns null
+     * when neither the day nor the time is present.
+     */
+    @Nullable
     private String getDateString(@NonNull Ticket data) {
-
-        StringBuilder currFormat = new StringBuilder();
-        StringBuilder newFormat = new StringBuilder();
-        StringBuilder fullTicketValue = new StringBuilder();
-
-        if (data.dayOfArrival() != null) {
-            currFormat.append("yyyy-MM-dd");
-            newFormat.append(TO_DATE_FORMAT);
-            fullTicketValue.append(data.dayOfArrival());
-        }
-        if (data.timeOfArrival() != null) {
-            currFormat.append("HH:mm:ss");
-            newFormat.append(TO_TIME_FORMAT);
-            fullTicketValue.append(data.timeOfArrival());
-        }
-
-        String value = DateTools.convertFormat(fullTicketValue.toString(), currFormat.toString(),
-                newFormat.toString());
-
-        // A missing time marks a whole-day visit with the appended label, and this happens even
-        // when the day is also missing.
-        if (data.timeOfArrival() == null) {
-            value += " " + itemView.getResources().getString(R.string.ticket_create_whole_day);
-        }
-
-        return value;
+        String day = textOf(data.dayOfArrival());
+        String time = textOf(data.timeOfArrival());
+
+        if (day == null && time == null) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+
+        if (day != null) {
+            String formattedDay = reformat(day, DAY_SOURCE_FORMAT, TO_DATE_FORMAT);
+            value.append(formattedDay != null ? formattedDay : day);
+        }
+
+        if (time != null) {
+            String formattedTime = reformat(time, TIME_SOURCE_FORMAT, TO_TIME_FORMAT);
+            if (value.length() > 0) {
+                value.append(PART_SEPARATOR);
+            }
+            value.append(formattedTime != null ? formattedTime : time);
+        } else {
+            // A missing time marks a whole-day visit. The day is always present here, because the
+            // case without both parts has already returned.
+            value.append(PART_SEPARATOR)
+                    .append(itemView.getResources().getString(R.string.ticket_create_whole_day));
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a stored value, or null when the value is null or blank, so an
+     * empty string from the server counts as missing.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the value with the source pattern and formats it with the target pattern. Parsing
+     * uses a fixed locale and is strict, because the stored values are machine formats; the
+     * output uses the device locale so month names follow its language. Returns null when the
+     * value does not match the source pattern.
+     */
+    @Nullable
+    private static String reformat(@NonNull String value, @NonNull String sourcePattern,
+                                   @NonNull String targetPattern) {
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setLenient(false);
+        try {
+            Date date = source.parse(value);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
